The "My" page supports pull-to-refresh, but the presenter gives it no way to tell when a refresh is over. The header data (user info, gold, coupon count, shop balance) comes from four separate requests. Two of them, gold and coupons, say nothing to the view when they fail. So the page can never be sure all four have answered, and the spinner may never stop.

The presenter should be able to start the whole header refresh in one call. It should also report, in a form the page can observe, when every one of those requests has answered, whether it succeeded or failed.

Today the presenter has one public method per request: getUserInfo, getUserGold, getUserCoupons, getShopDetailMoney, and several others. Each one calls the view back through getView()-guarded success and failure callbacks. The exceptions are the gold and coupon requests, whose onError bodies are empty, and qrSendMsg, whose onNext body is empty. The page that owns this presenter is a fragment that also implements OnRefreshListener. A pull-to-refresh there probably just calls these methods one after another and then has to guess when to stop the refresh indicator.

That is the gap. A failure in the user-info or shop-money request does produce a callback. A gold or coupon failure produces nothing at all. The fragment cannot count answers, because one or two of them may never come. Suppose the gold request fails and the other three succeed. The view gets showPersonInfoData, onCouponSuccess and getShopDetailMoneySuccess, and then silence. From the view's side, that silence looks exactly like a gold request still in flight.

The presenter already exposes page state as LiveData: unreadMsgs is kept private as a MutableLiveData and handed out read-only through getUnreadMsgs. I follow the same pattern. A private MutableLiveData<Boolean> records whether a refresh round is running, and a getter exposes it as LiveData<Boolean>. Next to it goes a public refresh method that starts the four header requests together. Which requests count as "the header" is a decision about this page, so it belongs in this presenter and not in the fragment. The class comment already lists user info, gold and coupons, but not the shop balance that sits alongside them.

The other approach the code suggests is to give the gold and coupon requests failure callbacks on the view. That needs new methods on IMyView, which lives elsewhere and is implemented by the fragment. The view would still have to count four answers from four different callback pairs. It would also change the deliberate choice recorded in the comments that those two failures leave the view untouched. Keeping the counting inside the presenter leaves every existing callback exactly as it is.

For counting, I keep the existing public methods as they are and move each body into a private loader that takes a boolean saying whether the request belongs to a refresh round. getUserInfo becomes a one-line call to loadUserInfo(false), and refresh calls loadUserInfo(true). The same goes for gold, coupons and shop money. In each loader, both onNext and onError call refreshAnswered when the flag is set, right after the view callback they already make. In the gold and coupon loaders, onError now has that one line and still gives the view nothing.

I count answers on onNext and onError, not on onComplete. These are single-value Retrofit calls, so the Rx contract gives exactly one onNext or one onError. The anonymous observers in this class already override just those two methods, and I would rather not depend on how BaseRxObserver treats onComplete. There is one catch: an Observable that finished empty would never be counted. A Retrofit call answers with a value or an error, so that should not happen with these endpoints.

The boolean flag matters because the public methods can still be called on their own while a round is running. A stray getUserGold() during a refresh must not reduce the pending count, or the round would end while one of its own requests is still open. With the flag false, the loader never calls refreshAnswered. refreshAnswered also returns at once when the count is already zero, as a second guard.

A pull while a round is still running starts nothing new. refresh returns early when refreshPending is above zero, because the round in progress will end the refresh by itself, and a second set of four requests would only overlap the first. The count is set from a constant of four, sitting next to the four loader calls, so anyone adding a fifth header request sees that both must change together.

Threading needs care. LiveData.setValue must run on the main thread, as the comment in addSource already says. refresh is called from the fragment, so it runs on the main thread. The Api answers arrive there through observeOn(AndroidSchedulers.mainThread()) in the request helper. The UserModel answers probably do too, since their observers already touch the view directly, but that still has to be checked. I use setValue rather than postValue on purpose. postValue mixed with a fresh setValue(true) could let a late false overwrite a newly started round. A plain int counter is enough once everything is on the main thread.

A worked example. The fragment calls refresh with nothing running. The count becomes 4 and refreshing becomes true. User info succeeds: showPersonInfoData is called and the count drops to 3. Gold fails: the view hears nothing, as before, but the count drops to 2. Coupons succeed: onCouponSuccess is called and the count drops to 1. Shop money fails: getShopDetailMoneyFail is called, the count reaches 0, and refreshing becomes false. The fragment can stop its indicator there. Under the present code, the same sequence gives three view callbacks and no signal at all for the failed gold request.

A second example. With no round running, something calls getUserCoupons() directly. The loader runs with the flag false, onCouponSuccess fires, refreshAnswered is never called, and refreshing keeps whatever value it had: null if no refresh has ever run, otherwise false. If a round had been running with the count at 2, it stays at 2.

One edge case remains. track probably disposes the observers when the view detaches. A round cut short that way never reaches zero, so refreshing stays true. By then nothing with a live lifecycle is observing it, and a new fragment probably gets a new presenter from createPresenter, so I leave that alone rather than hook into BasePresenter's detach. Until the first refresh, refreshing holds null, just as unreadMsgs does until addSource. The field comment says so.

Two comments become false and must be corrected. The file header says each public method starts one request, and refresh starts four. The note on the gold onError says the view gets no callback, which stays true, but it should also say that a refresh still counts the failure as an answer. Callers of the existing methods see no difference: names, view callbacks and ignored failures all stay the same, and the fragment's createPresenter still builds the presenter the same way.

A test should pin down several cases. Any mix of four successes and failures turns refreshing true once and false once, after the fourth answer. A refresh requested mid-round starts no extra requests and does not reset the count. Individual getter calls, during a round or outside one, never change refreshing.

@@ -1,6 +1,8 @@
 /*
  * Backs the "My" page: each public method starts one request and reports its result to IMyView,
- * usually through getView()-guarded success and failure callbacks. Requests go one of two ways.
+ * usually through getView()-guarded success and failure callbacks. The exception is refresh, which
+ * starts the four header requests together and reports through the refreshing LiveData once all of
+ * them have answered. Requests go one of two ways.
  * Some go through UserModel with an observer passed through track. Others go through the private
  * Api and MyApi services via the local request helper, which sets io/main-thread scheduling and
  * calls track itself. MyApi replies are mapped through BaseModel.data before delivery, while Api
@@ -93,6 +95,41 @@
         unreadMsgs.setValue(new ArrayList<>());
     }
 
+    /** Header requests started by refresh: user info, gold, coupons and shop money. */
+    private static final int REFRESH_REQUESTS = 4;
+    /**
+     * True while a round started by refresh waits for answers, false once every header request of
+     * that round has answered with success or failure. It holds null until the first refresh.
+     */
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    /** Header requests of the current round that have not answered yet; 0 when none runs. */
+    private int refreshPending;
+
+    /** 下拉刷新是否进行中 */
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    /** 下拉刷新：重新请求用户信息、金币、卡券数、商城余额 */
+    public void refresh() {
+        // A round still running ends the refresh by itself, so a second pull starts nothing.
+        if (refreshPending > 0) return;
+        // setValue must be called on the main thread, as in addSource.
+        refreshPending = REFRESH_REQUESTS;
+        refreshing.setValue(true);
+        loadUserInfo(true);
+        loadUserGold(true);
+        loadUserCoupons(true);
+        loadShopDetailMoney(true);
+    }
+
+    /** Counts one answer of the current round and ends the round after the last one. */
+    private void refreshAnswered() {
+        if (refreshPending == 0) return;
+        refreshPending--;
+        if (refreshPending == 0) refreshing.setValue(false);
+    }
+
     /**
      * Wraps the observer with track here, so callers of this helper pass a bare observer, unlike
      * the UserModel calls in this class.
@@ -107,57 +144,83 @@
      * Failures here go to showPersonInfoFail rather than to the shared showFailed.
      */
     public void getUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /** countsForRefresh marks a request started by refresh, whose answer counts toward that round. */
+    private void loadUserInfo(boolean countsForRefresh) {
         userModel.getUserInfo(track(new BaseRxObserver<UserInfoBean>() {
             @Override
             public void onNext(UserInfoBean bean) {
                 if (getView() != null) getView().showPersonInfoData(bean);
+                if (countsForRefresh) refreshAnswered();
             }
 
             @Override
             public void onError(Throwable e) {
                 if (getView() != null) getView().showPersonInfoFail(getErrorMessage(e));
+                if (countsForRefresh) refreshAnswered();
             }
         }));
     }
 
     public void getUserGold() {
+        loadUserGold(false);
+    }
+
+    private void loadUserGold(boolean countsForRefresh) {
         userModel.getUserGold(track(new BaseRxObserver<SingleBean>() {
             @Override
             public void onNext(SingleBean bean) {
                 if (getView() != null) getView().onUserGoldSuccess(bean);
-            }
-
-            // Failures are ignored: the view gets no callback when the gold request fails.
-            @Override
-            public void onError(Throwable e) {
+                if (countsForRefresh) refreshAnswered();
+            }
+
+            // Failures are ignored: the view gets no callback when the gold request fails, though a
+            // refresh still counts the failure as an answer.
+            @Override
+            public void onError(Throwable e) {
+                if (countsForRefresh) refreshAnswered();
             }
         }));
     }
 
     public void getUserCoupons() {
+        loadUserCoupons(false);
+    }
+
+    private void loadUserCoupons(boolean countsForRefresh) {
         request(model.api().getCouponCount(), new BaseRxObserver<Integer>() {
             @Override
             public void onNext(Integer count) {
                 if (getView() != null) getView().onCouponSuccess(count);
-            }
-
-            // A failed coupon count leaves the view untouched.
-            @Override
-            public void onError(Throwable e) {
+                if (countsForRefresh) refreshAnswered();
+            }
+
+            // A failed coupon count leaves the view untouched, but still answers a refresh.
+            @Override
+            public void onError(Throwable e) {
+                if (countsForRefresh) refreshAnswered();
             }
         });
     }
 
     public void getShopDetailMoney() {
+        loadShopDetailMoney(false);
+    }
+
+    private void loadShopDetailMoney(boolean countsForRefresh) {
         userModel.getShopDetailMoney(track(new BaseRxObserver<ShopMoneyBean>() {
             @Override
             public void onNext(ShopMoneyBean bean) {
                 if (getView() != null) getView().getShopDetailMoneySuccess(bean);
+                if (countsForRefresh) refreshAnswered();
             }
 
             @Override
             public void onError(Throwable e) {
                 if (getView() != null) getView().getShopDetailMoneyFail(getErrorMessage(e));
+                if (countsForRefresh) refreshAnswered();
             }
         }));
     }
